An address record can end up pointing at one sect while still carrying the name and address of another, because each id is set on its own and nothing else follows. Callers need a way to move a record to another sect, unit or house in one step, so that the id and its descriptive fields always change together. Leaving a sect should also drop the unit and house held under it, and leaving a unit should drop its house. Filling in an id that was blank must keep what is there. The existing setters, the flags and live_age must behave as today.

The class is a plain record, and its own comments admit the weakness. The ids sect_id, hou_id and unit_id are assigned independently of the other fields, so setSect_id stores the new id and does nothing about sect_name or sect_addr. The same holds for setUnit_id and setHou_id, each of which is a single assignment. Any code that moves a record from one sect to another has to remember every dependent field itself, and forgetting one raises no error.

Take a record with sect_id "12", sect_name "North", sect_addr "1 Mill Road", unit_id "3", hou_id "45" and hou_addr "3-45". Today setSect_id("20") leaves it with sect_id "20" and everything else as it was. It now says sect 20 but reads as North, and it still claims unit 3 and house 45, which were chosen under sect 12. Each value is valid by itself; only the combination is wrong.

The obvious cure would be to let the plain setters clear what depends on them. I reject that because the order of calls would start to matter. The user info screen sets hou_id first and sect_id after it on a fresh record, and the house verification screen sets sect_id, unit_id and hou_id one by one. A setter with side effects is a trap for code like that, and probably also for whatever fills these objects by reflection. The setters therefore keep doing exactly one assignment.

Instead I add three explicit operations beside them: linkSect, linkUnit and linkHou. linkSect takes the id with both sect texts, and linkHou takes the id with hou_addr and hou_area, so a caller cannot change the id without deciding about the text. linkUnit takes only the id, since I know of no text on this record that describes a unit.

With the record above, linkSect("20", "South", "9 Lake Road") gives sect_id "20", sect_name "South" and sect_addr "9 Lake Road", while unit_id, hou_id, hou_addr and hou_area become null. The caller then calls linkUnit and linkHou as the new choices are made. At each stage the record is incomplete at worst, and never a mixture of two places.

The clearing rests on an ordering: a sect holds units, and a unit holds houses. The field names and the way the ids travel together suggest it, but it is an assumption, so I state it in the comment above the id fields. If some sects have houses without units, the operations still work, because linkHou does not require a unit to be present and linkSect clears the house directly instead of relying on the unit.

When to clear needs some care. Comparing old and new ids for plain inequality would be too eager, because a record may hold a house and no unit yet. For hou_id "45" with unit_id null, linkUnit("3") is filling a gap, and dropping house 45 there would destroy good data. So the helper movesAway answers true only when the held id is neither null nor empty and differs from the next one. With unit_id "3" held, linkUnit("4") clears the house; with null or "" held, it keeps it.

Two other cases follow from the same condition. Linking the id already held, say linkSect("12", "North Gate", "1 Mill Road"), counts as no move, so unit and house survive and only the texts are refreshed. Linking null while "12" is held does count as leaving, because "12".equals(null) is false, and the unit and house go with it. That makes linkSect(null, null, null) a sensible way to detach a record from its sect altogether.

The texts are stored as given, even when they are null. I consider keeping the old text when null arrives for an unchanged id, but that gives the operation two meanings and makes it impossible to blank a text on purpose. An absent name is something a caller can detect, whereas a name from the wrong sect is not. The comment on linkSect says so plainly.

The flags, live_age and the record's own addr_id stay out of this. It is tempting to reset is_authentication when the house changes, but it is a string whose accepted values are decided elsewhere, and writing null or some guessed text could be read as an answer nobody gave. Whether a move requires fresh verification is a decision for the flow that performs it, so the comment on linkHou tells the caller that these fields are not touched.

The shape of the object matters as well, since it is Serializable and the user info screen also turns it into JSON for a request. I add no field, so the stored form keeps its layout. I also avoid method names beginning with get or is followed by a property, because a JSON converter that works from accessors could take those for extra properties. The link names carry no such risk, and the two helpers are private.

Tests should pin down the move from sect "12" to "20" with all seven place fields checked, the change from one unit to another that drops the house but leaves the sect alone, and the blank cases with both null and "" where the house must survive. Relinking the same sect should keep unit and house. One more check should call setSect_id on a full record and confirm that nothing but sect_id changes, because that is the promise existing callers depend on. The two comments that describe the ids as never kept consistent also need new wording, so that they speak of the plain setters and point to the link operations.

@@ -1,7 +1,9 @@
 /*
  * A Serializable string record for a user address, holding au_id, house and sect fields, live_age,
- * several flags and the ids sect_id, hou_id and unit_id. Nothing keeps sect_name, sect_addr or
- * hou_addr consistent with those ids, and every flag is a string rather than a boolean.
+ * several flags and the ids sect_id, hou_id and unit_id. linkSect, linkUnit and linkHou change an
+ * id together with the fields that depend on it. The plain setters change one field each and do
+ * not keep sect_name, sect_addr or hou_addr consistent with the ids. Every flag is a string rather
+ * than a boolean.
  */
 package com.meltavel.data;
 
@@ -29,8 +31,9 @@
   private String au_is_binding;
 
   /**
-   * These ids are set independently of the other fields, so setting sect_id does not update
-   * sect_name or sect_addr.
+   * The plain setters set these ids independently of the other fields, so setSect_id does not
+   * update sect_name or sect_addr. To move the record to another place use linkSect, linkUnit and
+   * linkHou, in that order. They assume that a sect holds units and that a unit holds houses.
    */
   private String sect_id;
   private String hou_id;
@@ -60,6 +63,23 @@
     this.sect_id = sect_id;
   }
 
+  /**
+   * Moves this address to a sect, setting the id and both sect texts in one step. The texts are
+   * stored as given, so passing null blanks them instead of leaving the old ones behind.
+   *
+   * If another sect was held before, its unit and house are cleared. If none was held, or the id
+   * is the same, they are kept.
+   */
+  public void linkSect(String sect_id, String sect_name, String sect_addr) {
+    if (movesAway(this.sect_id, sect_id)) {
+      this.unit_id = null;
+      clearHou();
+    }
+    this.sect_id = sect_id;
+    this.sect_name = sect_name;
+    this.sect_addr = sect_addr;
+  }
+
   public String getUnit_id() {
     return unit_id;
   }
@@ -68,6 +88,17 @@
     this.unit_id = unit_id;
   }
 
+  /**
+   * Moves this address to a unit and leaves the sect as it is. If another unit was held before,
+   * its house is cleared. If none was held, or the id is the same, the house is kept.
+   */
+  public void linkUnit(String unit_id) {
+    if (movesAway(this.unit_id, unit_id)) {
+      clearHou();
+    }
+    this.unit_id = unit_id;
+  }
+
   public String getHou_id() {
     return hou_id;
   }
@@ -76,6 +107,19 @@
     this.hou_id = hou_id;
   }
 
+  /**
+   * Moves this address to a house, setting the id, hou_addr and hou_area in one step. The sect and
+   * unit are left as they are.
+   *
+   * live_age and the flags, is_authentication among them, are not touched either; a caller that
+   * wants them reset after a move has to do so itself.
+   */
+  public void linkHou(String hou_id, String hou_addr, String hou_area) {
+    this.hou_id = hou_id;
+    this.hou_addr = hou_addr;
+    this.hou_area = hou_area;
+  }
+
   public String getAddr_is_select() {
     return addr_is_select;
   }
@@ -139,4 +183,19 @@
   public void setIs_authentication(String is_authentication) {
     this.is_authentication = is_authentication;
   }
+
+  /** Forgets the house together with the fields that describe it. */
+  private void clearHou() {
+    this.hou_id = null;
+    this.hou_addr = null;
+    this.hou_area = null;
+  }
+
+  /**
+   * True if an id is held and next_id differs from it. A null or empty held_id means that nothing
+   * was chosen yet, so filling it in is not a move.
+   */
+  private static boolean movesAway(String held_id, String next_id) {
+    return held_id != null && held_id.length() > 0 && !held_id.equals(next_id);
+  }
 }
